The widget tests leave several painting behaviours unchecked. After a resize, nothing confirms the signed-in level, rank and play link survive, and nothing confirms that shrinking the widget shrinks the avatar again. The signed-out face is only checked at the size the widget is created with. The 11sp floor for the level text is only checked in landscape. No test places two widgets, although one repaint paints all of them, so one widget taking another's size would go unnoticed. These cases should be pinned down so regressions in resizing and multi-widget painting are caught.

The first test signs in and calls onUpdate. It then pushes a portrait size of min width 250 and max height 110 through updateAppWidgetOptions and onAppWidgetOptionsChanged. After that it checks only one thing: the avatar's layout width is larger than before. It does not check whether the repaint that a resize triggers still draws from the saved session. It does not check whether the click still opens the play page. It also does not check that the avatar comes back down when the host shrinks the widget. A resize handler that repainted from a stale or empty state, or that only ever grew the avatar, would pass today.

The signed-out face is the "Handy" title, a hidden rank line, the seal drawable and a click that opens LoginActivity. It is asserted once, straight after createWidget, at whatever size the shadow host starts the widget at. WidgetUpdater picks sizes and text sizes from the options bundle, so a size-dependent branch could easily drop the seal or the login click. Nothing exercises that path for a widget with no session.

The rank-fitting checks in the second test run only after RuntimeEnvironment.setQualifiers("+land"). So the 11sp floor is proven for the landscape pair only, where placed paints as 300 by 60. In portrait, placed paints as 200 by 120, and the floor there is never tested. The smallest painted size is also never combined with a long rank. That is the 110 by 40 clamp for anything below 80x32, and it is where the floor matters most.

The paint helper has its own comment: WidgetUpdater.paint takes only the context. That means one paint call repaints every placed widget, each from its own stored options. Every test creates exactly one widget, though. If the updater applied the last-changed bundle to all widgets, or read sizes from the wrong id, every existing assertion would still hold.

I handle each gap with cases and assertions that use only what the file already drives: paint, sized, text, click, Session.save, WidgetUpdater.paint and the shadow host. I don't need new production calls, and I don't loosen or remove any existing check.

In the first test, after the grow assertion, I re-check the signed-in content. The level text must still be "Level 5", the rank must still be "Facets" and visible, and a click must still carry the play URL for ana. Then I record the grown width. I push sized(110, 0, 0, 40) through the same updateAppWidgetOptions and onAppWidgetOptionsChanged pair and assert that the width drops below the grown width. I keep the same bundle shape as bigger, min width plus max height with the other two at zero. The file's comment calls that the portrait pair, so I don't depend on how the updater falls back when a max is left unset. I assert "smaller than grown" rather than "equal to the original small width". The width the widget had before any options were pushed comes from the host's defaults, and I don't want the test to rest on that.

For example, today the test ends knowing only that the width at 250 by 110 is greater than the starting width. With the new lines, the same widget must also report a width below that at 110 by 40. It must still read "Level 5" and "Facets" at both sizes.

The signed-out case is a new test that creates a widget without starting ApiStandIn or saving a session. It loops over four bundles: sized(60, 0, 20, 0) below the floor, the 110 by 40 pair, the 250 by 110 pair from the first test, and the placed bundle sized(200, 300, 60, 120). After each paint it reads the view back. It asserts the "Handy" title, the GONE rank, the seal resource and a LoginActivity click. Each click pops the next started activity from the application shadow, so every iteration checks its own click rather than a leftover one.

For the floor, I add a separate native-graphics test instead of inserting checks before setQualifiers in the existing test. Putting a session into the earlier part would change what the orientation comparisons are measuring. A fresh test stays in the default portrait configuration. With the six-times-repeated long rank saved, placed must paint its level text at 11sp, and so must sized(60, 0, 20, 0), which paints as 110 by 40. Then I save the short rank "Deep" and assert that the size at the smallest placement is not below 11sp. I allow the same 0.01 tolerance the file already uses. I don't assert an exact size for the short rank, because that depends on real text measurement, and the existing test only pins relative shrinking and the floor.

The 11sp conversion currently lives inline as a local in the second test. I move it into a small helper that converts 11sp with TypedValue.applyDimension against the current display metrics. Both tests then use the same figure. The existing assertion calls it at the same point as before, after the landscape qualifier and the long-rank save. So the value it compares against is unchanged, and I keep its comment.

For several widgets, I need to read a widget's painted values without pushing options or repainting. Today paint both repaints and reads. I split the reading half into a measure helper that returns the avatar width, the avatar height and the level text size for an id. paint keeps its signature and behaviour and simply ends by returning measure(id), so every existing call to paint gets the same array as before.

The new multi-widget test creates a narrow and a wide widget. It paints the wide one at 250 by 110 and records its array. It then paints the narrow one at 110 by 40, which repaints both widgets, and checks three things. The wide widget must still measure exactly what it measured alone. It must differ from the narrow widget's array, which catches a leak of the last bundle to every id. And one more bare WidgetUpdater.paint with nothing changed must leave both widgets exactly where they were. With the new lines, wide keeps, for instance, its larger avatar and its own text size after narrow's repaint. Under a buggy updater that applied the latest bundle everywhere, wide would report narrow's values and the first assertion would fail.

A few edge cases shape these choices. The orientation in the new tests is whatever Robolectric configures by default, which is portrait. The qualifier change in the landscape test is scoped to that test. Session state is saved through Session.save, which probably writes to preferences that Robolectric resets between tests, so the signed-out test starts with no session. The multi-widget and signed-out tests do not need native graphics: they compare arrays from the same graphics mode against each other, and they check texts and resources.

Finally, the file's opening comment says what the file covers. I extend it to mention resizing in both directions, the signed-out face at every size, the floor in portrait and at the smallest size, and one repaint keeping each widget at its own size. That keeps the comment true. The comment on paint, which describes what the helper returns, still holds after the split.

@@ -2,7 +2,10 @@
  * Robolectric tests of how RankWidget is painted: signed-out and signed-in content, the click
  * target, resizing, and how WidgetUpdater picks the avatar size and level text size from the
  * host's size options. paint pushes a size bundle, repaints and reads back the avatar's width and
- * height and the text size. This lets two placements be compared as arrays.
+ * height and the text size. This lets two placements be compared as arrays. Further cases check
+ * that signed-in content survives resizing in both directions, that the signed-out face holds at
+ * every size, that the 11sp floor holds in portrait and at the smallest size, and that one repaint
+ * keeps every placed widget at its own size.
  */
 package com.jaldetra.handy;
 
@@ -73,8 +76,40 @@
         manager.updateAppWidgetOptions(id, bigger);
         provider.onAppWidgetOptionsChanged(context, manager, id, bigger);
         assertTrue(avatar.getLayoutParams().width > small);
+        // Resizing repaints from the same session, so the signed-in content and click stay.
+        assertEquals("Level 5", text(widget, R.id.widget_level));
+        assertEquals("Facets", text(widget, R.id.widget_rank));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_rank).getVisibility());
+        assertEquals("https://www.widgetapp.example/play.php?user=ana", click(widget).getDataString());
+
+        int grown = avatar.getLayoutParams().width;
+        // Min width 110 and max height 40 are the smallest portrait figures, so the avatar must
+        // shrink back.
+        Bundle smaller = sized(110, 0, 0, 40);
+        manager.updateAppWidgetOptions(id, smaller);
+        provider.onAppWidgetOptionsChanged(context, manager, id, smaller);
+        assertTrue(avatar.getLayoutParams().width < grown);
+        assertEquals("Level 5", text(widget, R.id.widget_level));
+        assertEquals("Facets", text(widget, R.id.widget_rank));
         // Lets the refresh queued during this test finish or retry before the test ends.
         Host.work(context, "jaldetra-widget-now");
+    }
+
+    @Test
+    public void signedOutWidgetKeepsItsFaceAtEverySize() {
+        int id = host.createWidget(RankWidget.class, R.layout.widget);
+        // From below the 80x32 floor up past the portrait figures the first test grows to.
+        Bundle[] sizes = { sized(60, 0, 20, 0), sized(110, 0, 0, 40), sized(250, 0, 0, 110),
+                sized(200, 300, 60, 120) };
+        for (Bundle size : sizes) {
+            paint(id, size);
+            View widget = host.getViewFor(id);
+            assertEquals("Handy", text(widget, R.id.widget_level));
+            assertEquals(View.GONE, widget.findViewById(R.id.widget_rank).getVisibility());
+            ImageView avatar = widget.findViewById(R.id.widget_avatar);
+            assertEquals(R.drawable.ic_seal, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+            assertEquals(LoginActivity.class.getName(), click(widget).getComponent().getClassName());
+        }
     }
 
     /**
@@ -106,8 +141,37 @@
         Session.save(context, "token", new JSONObject().put("rank", "Deep, the long way down".repeat(6)));
         // Six repeats of the long rank can't fit at any readable size, so the size stops at 11sp,
         // converted to pixels for this display.
-        float eleven = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics());
-        assertEquals(eleven, paint(id, placed)[2], 0.01f);
+        assertEquals(elevenSp(), paint(id, placed)[2], 0.01f);
+    }
+
+    /** The 11sp floor must hold in portrait and at the smallest size, not only in landscape. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rankTextStopsAtElevenSpInPortraitAndAtTheSmallestSize() throws Exception {
+        int id = host.createWidget(RankWidget.class, R.layout.widget);
+        Session.save(context, "token", new JSONObject().put("rank", "Deep, the long way down".repeat(6)));
+        // Portrait paints placed as 200 by 120, where the long rank still can't fit.
+        assertEquals(elevenSp(), paint(id, sized(200, 300, 60, 120))[2], 0.01f);
+        // Below 80x32 the widget paints as 110 by 40, where it fits no better.
+        assertEquals(elevenSp(), paint(id, sized(60, 0, 20, 0))[2], 0.01f);
+        // A short rank at the same smallest size is never painted below the floor either.
+        Session.save(context, "token", new JSONObject().put("rank", "Deep"));
+        assertTrue(paint(id, sized(60, 0, 20, 0))[2] >= elevenSp() - 0.01f);
+    }
+
+    @Test
+    public void oneRepaintKeepsEveryWidgetAtItsOwnSize() {
+        int narrow = host.createWidget(RankWidget.class, R.layout.widget);
+        int wide = host.createWidget(RankWidget.class, R.layout.widget);
+        float[] wideAlone = paint(wide, sized(250, 0, 0, 110));
+        // paint stores narrow's size and then repaints every placed widget, wide included.
+        float[] narrowAlone = paint(narrow, sized(110, 0, 0, 40));
+        assertArrayEquals(wideAlone, measure(wide), 0f);
+        assertFalse(Arrays.equals(narrowAlone, measure(wide)));
+        // Repainting again with nothing changed leaves both where they are.
+        WidgetUpdater.paint(context);
+        assertArrayEquals(narrowAlone, measure(narrow), 0f);
+        assertArrayEquals(wideAlone, measure(wide), 0f);
     }
 
     /** The avatar's width and height and the text size the widget is painted with. */
@@ -116,10 +180,20 @@
         // manager first.
         manager.updateAppWidgetOptions(id, options);
         WidgetUpdater.paint(context);
+        return measure(id);
+    }
+
+    /** Reads the avatar's width and height and the level text size without repainting. */
+    private float[] measure(int id) {
         View widget = host.getViewFor(id);
         View avatar = widget.findViewById(R.id.widget_avatar);
         return new float[] { avatar.getLayoutParams().width, avatar.getLayoutParams().height,
                 ((TextView) widget.findViewById(R.id.widget_level)).getTextSize() };
+    }
+
+    /** 11sp in pixels for the current display, the smallest size the level line is painted at. */
+    private float elevenSp() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics());
     }
 
     /**
